Known color codes fall into separate groups: interface colors such as ActiveBorder and MenuBar, the run from AliceBlue to YellowGreen, and Transparent by itself. The interface group is split across two number ranges, and today code holding a plain integer cannot ask which group it belongs to. Callers should get a reliable answer without repeating the ranges. Existing names and values must stay unchanged.

The layout of the codes is described only in prose. The header says that 1 to 26 and 168 to 174 go to names such as ActiveBorder and MenuBar, that 27 is Transparent, and that 28 to 167 run from AliceBlue to YellowGreen. Registering name and value pairs lets a code be handled as an enum value, but a pair such as YellowGreen and 167 says nothing about its group. Anyone who needs that has to turn the comment into comparisons by hand.

That is easy to get wrong because the interface group is not contiguous. A caller who remembers only the low block tests for 26 or less, and then 168 and 173 come out on the wrong side. A caller who tests for anything above 26 as an ordinary color also takes in 27 and the whole upper block. The knowledge belongs next to the codes, so I want two small static predicates here: isSystemColor for the two interface blocks and isWebColor for the AliceBlue run.

I prefer two methods to one because the second is not the negation of the first. Transparent is in neither group, and neither are 0, 175 or a negative number. If only isSystemColor existed, callers would negate it and count all of those as web colors. I also considered tagging each pair as it is registered, but that would touch every entry and probably need support in the Enum helper, all to express three ranges. Comparing against the named constants at the ends of each block is enough, and it keeps bare numbers out of the conditions.

With the new methods, 173 gives true from isSystemColor and false from isWebColor, while 35 gives the reverse. For 27 both are false. At present there is nothing to ask for any of these inputs; the answer exists only in the comments. No constant or registered pair changes, so the additions are compatible. One small effect is that calling a static method initializes the class and so runs the registration if it has not run yet, whereas reading a compile-time constant does not. I expect that to be harmless, since the registration is meant to happen once on first use anyway.

The checks do rely on the blocks staying contiguous, so a code appended after 174 would belong to neither group until the bounds are revisited. I want the header to say so, beside its existing reminder that the two lists must change together. A test should pin both sides of every edge: 0 and 1, 26, 27 and 28, 167 and 168, 174 and 175. Looping from 1 to 174 and confirming that 27 is the only code for which both methods return false, and that none gives true twice, would cover the rest.

@@ -5,6 +5,8 @@
  * names such as ActiveBorder and MenuBar, 27 goes to Transparent, and 28 to 167 go to the run from
  * AliceBlue to YellowGreen. Fields are declared in alphabetical order, so values are not in
  * declaration order. The static block repeats every pair, and the two lists must change together.
+ * isSystemColor and isWebColor test a code against these blocks by their first and last names, so
+ * a code added outside the present blocks needs their bounds reviewed as well.
  */
 package com.belvovio.viewer.internal.compat.dotnet.ms.System.Drawing;
 
@@ -428,4 +430,28 @@
             }
         });
     }
+
+    /**
+     * Tells whether a code stands for a color of the user interface, such as ActiveBorder or
+     * MenuBar. These codes form two separate blocks, 1 to 26 and 168 to 174.
+     *
+     * @param value the code to test; any int is accepted
+     * @return true if the code lies in one of the two blocks, false for every other value,
+     *         including Transparent and codes that have no name
+     */
+    public static boolean isSystemColor(int value) {
+        return (value >= ActiveBorder && value <= WindowText)
+                || (value >= ButtonFace && value <= MenuHighlight);
+    }
+
+    /**
+     * Tells whether a code lies in the run from AliceBlue at 28 to YellowGreen at 167. This is not
+     * the opposite of isSystemColor: Transparent and codes that have no name are in neither group.
+     *
+     * @param value the code to test; any int is accepted
+     * @return true if the code lies in the run, false otherwise
+     */
+    public static boolean isWebColor(int value) {
+        return value >= AliceBlue && value <= YellowGreen;
+    }
 }
